The permission check on a cashier, hasAuth, is harder to read than its simple rule deserves: a redundant emptiness test and hand-driven iteration bury the comparison several levels deep. Make it plainly readable, with every answer unchanged, since login decisions depend on it.

hasAuth answers one question: does the first entry for a given permission uid have enable equal to 1? Today that rule sits inside an if, a while and another if. The outer condition tests both for null and for a size above 0, and the loop then drives an Iterator by hand through hasNext and next. The size test adds nothing, because an empty list's iterator ends the loop at once and control reaches the final return false anyway. The iterator is never used to remove anything, so holding it explicitly has no purpose either.

I want the null case answered first with an early return false, followed by a for-each over sdkCashierAuths. That drops the outer nesting and the iterator variable, and the java.util.Iterator import goes too, since nothing else needs it. A stream with anyMatch looks tempting, but testing uid and enable together would let a later enabled entry win over an earlier disabled one. The present loop returns on the first uid match whatever its enable value, and the for-each keeps that return in the same position.

Take a list holding uid 5 with enable 0, then uid 5 with enable 1. hasAuth(5) stops at the first entry and gives false now, and it gives false afterwards. With a single entry of uid 7 and enable 1, hasAuth(7) is true and hasAuth(8) is false under both forms. An empty list skips the outer if today; afterwards the loop body simply never runs, and the result is still false. The checkout session code gives a cashier a new empty ArrayList, so that case is a real one.

An entry whose getSdkAuth() returns null still fails with the same exception when it is reached, and I leave that alone because this is purely a readability change. The method's comment about null, empty and unmatched lists stays accurate. Tests should pin down those three false cases, an enabled match, and above all the duplicate uid with the disabled entry first, which is the behaviour a careless rewrite would most easily break.

@@ -8,7 +8,6 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public class SdkCashier implements Serializable {
@@ -135,13 +134,13 @@
      * empty list, or no match, gives false.
      */
     public boolean hasAuth(long authUid) {
-        if ((sdkCashierAuths != null) && (sdkCashierAuths.size() > 0)) {
-            Iterator<SdkCashierAuth> iterator = sdkCashierAuths.iterator();
-            while (iterator.hasNext()) {
-                SdkCashierAuth cashierAuth = iterator.next();
-                if (authUid == cashierAuth.getSdkAuth().getUid()) {
-                    return cashierAuth.getEnable() == 1;
-                }
+        if (sdkCashierAuths == null) {
+            return false;
+        }
+
+        for (SdkCashierAuth cashierAuth : sdkCashierAuths) {
+            if (authUid == cashierAuth.getSdkAuth().getUid()) {
+                return cashierAuth.getEnable() == 1;
             }
         }
 
